The dialogue manager's conditions are hard to read and easy to get wrong when tuned. The check for a living target fetches the target twice. The final-phase test asks the phase manager for itself twice inside one long condition. The health ratio is worked out on every tick even when the low-health line has already been sent. The 48-block hearing range and the 25% threshold appear only as bare numbers inside conditions. I want each of these conditions named and the tuning values gathered in one place, with no change to who hears what or when.

Today `tick` does two things in a row. It looks for a living target with `boss.getTarget() != null && boss.getTarget().isAlive()`, and then it always computes `healthPercent` with a guard against a non-positive maximum. After that comes a single condition that joins the sent flag, `controller.phaseManager().getCurrentPhase() == controller.phaseManager().getMaximumPhase()` and `healthPercent <= 0.25F`. In `say`, the player filter is written inline inside the loop, with the number 48 written twice in `48.0D * 48.0D`. Nothing here is broken. The trouble is that the reasons for each decision are buried in expressions, and the two tuning numbers can only be found by reading the conditions.

I want each decision to read as a named question. The target test becomes a static helper that fetches the target once into a local `LivingEntity` and checks it for null and for being alive. That needs the `LivingEntity` import, since `Mob.getTarget()` returns that type. The phase test becomes `isInFinalPhase`. I keep the same two calls and the same `==` comparison, so it behaves exactly as before, whatever the phase manager returns. The health ratio moves into `healthFraction(Mob)` with its guard unchanged. The player filter becomes `canHear(ServerPlayer, Mob)`.

The numbers become constants. `HEARING_RANGE` is 48.0D, `HEARING_RANGE_SQR` is its square, and `LOW_HEALTH_FRACTION` is 0.25F. I keep the squared comparison rather than switching to a plain distance with a square root. The existing comment explains that avoiding the root is deliberate, and precomputing the square as a constant keeps that intent. I considered a generic "say once if flag" helper taking the flag and the lines. Java cannot pass the boolean fields by reference, so that would need a setter lambda or an array wrapper. That is more machinery than two three-line blocks justify, so the two guarded blocks stay as they are and only their conditions get shorter.

One small difference in evaluation is acceptable. The health ratio used to be computed on every tick. Now it is computed only when the flag is clear and the boss is in its final phase, because `&&` short-circuits. `getHealth` and `getMaxHealth` are plain reads, so skipping them has no visible effect. Comparisons and bounds stay exactly as written: `<=` against 0.25 for health and `<=` against the squared range for distance.

Here are two examples that must give the same result before and after. A boss at 50 of 200 health has a ratio of 0.25. Under the old lines `0.25F <= 0.25F` holds, and under the new lines `healthFraction` returns 0.25F and `<= LOW_HEALTH_FRACTION` holds, so in the final phase the low-health line fires either way. For a boss whose maximum health is zero, both versions produce 0.0F and fire in the final phase. For hearing, a player exactly 48 blocks away has a squared distance of 2304. That is `<= 48.0D * 48.0D` today and `<= HEARING_RANGE_SQR` afterwards, so they get the message. At 49 blocks the squared distance is 2401 and the player is skipped in both versions.

The comments have to follow the code. The low-health comment in `tick` now refers to `LOW_HEALTH_FRACTION` rather than a literal 25%, but it keeps the 50 of 200 example. The distance comment moves from inside the loop to sit above `canHear`, because the loop no longer shows the comparison. The comment on the spawn line stays where it is, since its meaning is unchanged. The new helpers are private or private static, so nothing outside the class changes. The controller constructs the manager, calls `tick` and `onDeath` and exposes it through `dialogueManager()`, and none of that is affected. `say` and `sayRandom` keep their public signatures, and `onPhaseChanged` is not touched.

A test should pin down the boundaries. A boss at exactly a quarter of its maximum health in its final phase gets the low-health line once. A boss just above a quarter does not. A boss with zero maximum health in its final phase gets the line. A player at exactly 48 blocks receives a `say` message, and one slightly farther does not. Spectators and dead players inside the range receive nothing. A boss whose target is dead gets no spawn line, and the line is sent on the first tick with a living target.

The helpers that take a `Mob` are static and depend on nothing but their arguments. That makes them easy to reason about and keeps `tick` to one local, `boss`. `isInFinalPhase` is an instance method because it needs `controller`. These helpers are the only new members besides the three constants and the import.

@@ -11,9 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 public final class BossDialogueManager {
+
+    private static final double HEARING_RANGE = 48.0D;
+    private static final double HEARING_RANGE_SQR = HEARING_RANGE * HEARING_RANGE;
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
 
     private final BossController controller;
     private final BossDialogue dialogue;
@@ -28,18 +33,31 @@
     public void tick() {
         Mob boss = controller.mob();
         // The spawn line fires once, on the first tick the boss has a living target.
-        if (!spawnLineSent && boss.getTarget() != null && boss.getTarget().isAlive()) {
+        if (!spawnLineSent && hasLivingTarget(boss)) {
             sayRandom(dialogue.spawnLines());
             spawnLineSent = true;
         }
 
-        float healthPercent = boss.getMaxHealth() <= 0.0F ? 0.0F : boss.getHealth() / boss.getMaxHealth();
-        // The low-health line needs the final phase and health at or below 25%, for example 50 of
-        // 200.
-        if (!lowHealthLineSent && controller.phaseManager().getCurrentPhase() == controller.phaseManager().getMaximumPhase() && healthPercent <= 0.25F) {
+        // The low-health line needs the final phase and health at or below LOW_HEALTH_FRACTION of
+        // the maximum, for example 50 of 200.
+        if (!lowHealthLineSent && isInFinalPhase() && healthFraction(boss) <= LOW_HEALTH_FRACTION) {
             sayRandom(dialogue.lowHealthLines());
             lowHealthLineSent = true;
         }
+    }
+
+    private static boolean hasLivingTarget(Mob boss) {
+        LivingEntity target = boss.getTarget();
+        return target != null && target.isAlive();
+    }
+
+    private boolean isInFinalPhase() {
+        return controller.phaseManager().getCurrentPhase() == controller.phaseManager().getMaximumPhase();
+    }
+
+    private static float healthFraction(Mob boss) {
+        // A non-positive maximum counts as no health left instead of being divided by.
+        return boss.getMaxHealth() <= 0.0F ? 0.0F : boss.getHealth() / boss.getMaxHealth();
     }
 
     public void onPhaseChanged(int phase) {
@@ -69,11 +87,15 @@
         }
         Component message = Component.literal(text);
         for (ServerPlayer player : serverLevel.players()) {
-            // Squared distances are compared with 48 squared (2304), reaching living,
-            // non-spectating players within 48 blocks without a square root.
-            if (player.isAlive() && !player.isSpectator() && player.distanceToSqr(boss) <= 48.0D * 48.0D) {
+            if (canHear(player, boss)) {
                 player.sendSystemMessage(message);
             }
         }
     }
+
+    // Squared distances are compared with HEARING_RANGE_SQR (48 squared, 2304), reaching living,
+    // non-spectating players within 48 blocks without a square root.
+    private static boolean canHear(ServerPlayer player, Mob boss) {
+        return player.isAlive() && !player.isSpectator() && player.distanceToSqr(boss) <= HEARING_RANGE_SQR;
+    }
 }
